The four list setters on the nutrition item each do their own plain field assignment. After a call, the item holds the caller's list object, so later changes to that list silently change the item. Passing null also leaves the item returning a null list, which breaks the field comment's promise that lists start empty. Callers iterate these lists directly. I want every list setter to go through one shared path that refills the item's own list in order, leaves it empty for null, and behaves the same for nutrients, ingredients, relations and footer.

Today the item has four RealmList fields: nutrients, ingredients, relations and footer. Each starts as a fresh empty RealmList, and the comment above them says an item built with the no-argument constructor returns empty lists rather than null. Each list setter is a bare assignment of the argument to the field. The comment inside setNutrients states the consequence openly: the caller's list becomes the item's list, and the other three setters behave the same way.

That has two effects a caller can trip over. First, the item and the caller share one list object, so anything the caller does to its list afterwards shows up in the item. Second, a null argument is stored as is, so getNutrients, getIngredients, getRelations or getFooter can return null after a setter call, even though the fields were set up never to be null. Callers read these lists in several places. They check ingredients for emptiness, pass nutrients into a filter, and iterate footer. One caller reaches footer through a safe call, but the others take the list as given.

The duplication is small per setter, but it is four copies of the same decision. The only statement of that decision is a comment in one of them. I want the replacement rule written once, as a private static generic helper, with each setter reduced to a call to it. The helper takes the list the item currently holds and the incoming list. It clears the held list, copies the incoming elements into it in order, and returns the held list. Each setter assigns the result back to its field, so the four setters read identically apart from the field name.

I considered putting the null check and clear/addAll inline in each setter. That is exactly the repetition I want gone, and it would spread three branches across four methods. I also considered keeping the aliasing and only turning a null argument into a new empty list. That would leave the sharing problem in place and still need the same check four times. Copying into the held list fixes both, and the rule sits in one place.

Two edge cases matter for the helper. The first is a list passed as its own source, for example setFooter(getFooter()). A naive clear followed by addAll would empty the list before copying from it, so the helper returns early when the target and source are the same object. The second is a held list that is already null. Gson fills fields directly by reflection, so a JSON body that sends an explicit null for, say, "relations" leaves that field null without going through any setter. If a setter is later called on such an item, clear on a null target would throw, so the helper starts from a new RealmList when the target is null. That is why it returns the list rather than being a void method working on a parameter.

A null source, in the new rule, means no elements: the held list is cleared and nothing is added. That is the one difference a caller can observe besides the end of sharing. Setting null used to make the getter return null, and now it returns an empty list. I think that is the right reading of the existing field comment. Every line I know of that reads these lists either checks emptiness or iterates, so an empty list serves them at least as well as null.

Two examples make the difference concrete. Suppose a caller builds a RealmList of strings holding "a" and "b", calls setFooter with it, then adds "c" to its own list. Under the present lines getFooter returns that same object, now holding "a", "b" and "c". Under the new lines getFooter returns the item's own list, which still holds "a" and "b". Second example: setNutrients(null) on a fresh item. Today getNutrients returns null. After the change it returns the item's list with size 0.

For managed objects Realm routes field reads and writes in the model class through its proxy accessors. Reading this.nutrients then yields the managed list, and clearing and adding into it happens inside whatever write transaction the caller already needs for any setter on a managed object. Assigning the same managed list back to the field should probably be harmless, since the proxy copies a same-sized list element by element. Adding unmanaged children to a managed list probably copies them into the realm as the old list setter did. Both are worth checking once against the Realm version in use. Nothing about the stored schema changes: the fields, their types, the primary key and _maxAge stay as they are, and the SerializedName keys are untouched.

The Gson side also does not change. Deserialisation writes fields directly and never calls these setters, so parsing a response gives exactly what it gives today, including null for an explicit JSON null. I will say that in the field comment rather than let it imply more than the setters can guarantee.

The comment inside setNutrients becomes false once the setter copies, so I rewrite it to say the item keeps its own list and later changes to the argument do not reach the item. I also extend the comment above the list fields to describe the setter behaviour. The helper gets a Javadoc stating that order is kept, that null means empty, and that self-assignment changes nothing. The getters stay as plain returns of the field.

Tests should pin down several things. After a setter call, the getter returns a list that is not the argument object but has equal contents in the same order. Mutating the argument afterwards leaves the item unchanged. A null argument yields an empty, non-null list. Passing the item's own list back keeps its contents. On an item whose field was nulled by Gson through an explicit null in JSON, a setter call still works and yields the copied contents. Running the same cases for the String footer list covers the value-list path alongside the object lists.

@@ -57,7 +57,9 @@
 
     /**
      * All four lists start empty, so an item built with the no-argument constructor returns empty
-     * lists rather than null for keys the JSON leaves out.
+     * lists rather than null for keys the JSON leaves out. The list setters refill the list the
+     * item already holds instead of adopting the caller's list, and a null argument leaves it
+     * empty; Gson writes these fields directly and does not go through the setters.
      */
     @SerializedName("nutrients")
     private RealmList<Nutrient> nutrients = new RealmList<>();
@@ -171,9 +173,9 @@
     }
 
     public void setNutrients(final RealmList<Nutrient> nutrients) {
-        // Replaces the list object itself rather than copying into the existing one, so the
-        // caller's list becomes the item's list; the other list setters behave the same way.
-        this.nutrients = nutrients;
+        // Copies into the list the item holds rather than adopting the caller's list, so later
+        // changes to the argument do not reach the item; the other list setters do the same.
+        this.nutrients = replaceContents(this.nutrients, nutrients);
     }
 
     public RealmList<Ingredient> getIngredients() {
@@ -181,7 +183,7 @@
     }
 
     public void setIngredients(final RealmList<Ingredient> ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = replaceContents(this.ingredients, ingredients);
     }
 
     public RealmList<RelationItem> getRelations() {
@@ -189,7 +191,7 @@
     }
 
     public void setRelations(final RealmList<RelationItem> relations) {
-        this.relations = relations;
+        this.relations = replaceContents(this.relations, relations);
     }
 
     public RealmList<String> getFooter() {
@@ -197,7 +199,7 @@
     }
 
     public void setFooter(final RealmList<String> footer) {
-        this.footer = footer;
+        this.footer = replaceContents(this.footer, footer);
     }
 
     public String getItemAllergen() {
@@ -222,6 +224,28 @@
 
     public void setItemAdditionalIngredient(final String itemAdditionalIngredient) {
         this.itemAdditionalIngredient = itemAdditionalIngredient;
+    }
+
+    /**
+     * Makes the target list hold exactly the elements of the source, in the same order, and
+     * returns it. A null target, as Gson leaves for an explicit JSON null, is replaced by a new
+     * list; a null source leaves the list empty; passing a list as its own source changes nothing.
+     *
+     * @param target the list the item holds now, or null
+     * @param source the elements the list should hold afterwards, or null for none
+     * @param <T> the element type
+     * @return the list the item should hold
+     */
+    private static <T> RealmList<T> replaceContents(final RealmList<T> target, final RealmList<T> source) {
+        if (target == source && target != null) {
+            return target;
+        }
+        final RealmList<T> result = target != null ? target : new RealmList<T>();
+        result.clear();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
     @Override
